FilePathManager gives callers only half of what they need for audio and video. Audio files can be requested only from a cache location, and video files only from the lasting external folder, although the class already knows how to place both kinds in both locations. A caller that wants to keep a recording, or hold a temporary clip, has to build the path itself. Please offer getAudioFile and getVideoCacheFile, taking the same arguments as the existing file getters and falling back to the app cache when external storage is unavailable. Existing getters must behave as they do now.

The class sorts media by kind and by how long it should live, but its public side is uneven. The private helper getAudioFileInSDCardBase builds an audio file under the external root and sSDCardDir, and getVideoFileInSDCardCache builds a video file under the external cache directory. Both look complete, yet no public getter leads to either, so for a caller the two placements do not exist. The need comes from a missing entry point, not from missing path logic.

The gap matters because the rest of the program already thinks in these terms. The code that gathers cache folders asks for the video parent path in the external cache, and the chat input view asks for an audio cache folder for a given uid and takes a path, not a file. Someone who wants a temporary video file today has to do something similar: take a folder and join a name by hand. That leaves the missing-card fallback and the isNeedRealName choice to the caller, and those are exactly the things a getter should settle.

I want two public methods, getAudioFile and getVideoCacheFile, each taking a context, a name and isNeedRealName like their siblings. Each tries its external helper first, turns to the matching InSysCache helper when the result is null, and on an IMException prints the trace and returns null. This keeps one contract across the file getters, so a caller who knows one knows the new ones.

A single getter taking the kind and the location as arguments would be shorter in total, but it would need a public way to name the kinds, and it would sit beside the per-kind getters as a second style. Switching getAudioCacheFile to the lasting folder is worse: SDPFileImpl calls it today and would silently start writing somewhere else. Two more methods in the existing shape leave every present call alone.

Take an audio name of "memo.amr" with isNeedRealName false and a card present. At present the helper would pass sSDCardDir, the name and the SD path on to getTheFileByParam, but no outside caller can get it to do so; what is on offer is the cache getter. With getAudioFile that same call is reachable and its File comes straight back. With no card, isSdCardExist is false, the helper returns null, and getAudioFile asks getAudioFileInSysCache for "memo.amr" instead.

For video, take "clip.mp4" and an external cache path of "". TextUtils.isEmpty is true for it, so getVideoFileInSDCardCache returns null, and getVideoCacheFile then goes to getVideoFileInSysCache. If the cache path is non-empty, the helper builds the file under that directory and the fallback is never touched. Today neither outcome can be requested through a public video getter.

The fallback reacts to null only, not to an exception. A null context shows this: the video helper throws code 26 before it looks at the cache path, so getVideoCacheFile prints the trace and returns null. The audio helper does not check the context itself; without a card it returns null first, and then getAudioFileInSysCache throws the same code, so the result is again null. There is also a weaker promise to spell out: audio meant to be kept lands in the app cache when there is no card, and the system may clear that. I want the comment on getAudioFile to say so, and short comments in the two helpers to tie each null to the getter that depends on it.

A test should pin the root for each method: getAudioFile under the external folder when a card is present and under the app cache when it is not, and getVideoCacheFile under the external cache directory, or under the app cache when that path is empty. It should also check that a null context gives null from both without an exception escaping. One case with isNeedRealName true and a file already in place is worth having, mainly to prove the flag is passed through; the naming itself belongs to getTheFileByParam, which stays as it is.

@@ -83,6 +83,25 @@
     }
     
     /**
+     * Same flow as getImageFile, using the "audio" subfolder. Meant for audio that should be kept;
+     * getAudioCacheFile is for temporary audio. Without a card the file is placed in the app
+     * cache, which the system may clear.
+     */
+    public static File getAudioFile(Context context, String audioName, boolean isNeedRealName) {
+        File audioFile = null;
+        try {
+            audioFile = getAudioFileInSDCardBase(context, audioName, isNeedRealName);
+            if (audioFile == null) {
+                // 当SDCard不可用时，文件默认放Cache
+                audioFile = getAudioFileInSysCache(context, audioName, isNeedRealName);
+            }
+        } catch (IMException e) {
+            e.printStackTrace();
+        }
+        return audioFile;
+    }
+
+    /**
      * Uses the external cache directory in place of the external base. An empty cache-dir string
      * gives null there, which leads to the app-cache fallback.
      */
@@ -151,6 +170,24 @@
         return audioFile;
     }
     
+    /**
+     * Same flow as getImageCacheFile, using the "video" subfolder. Meant for temporary video;
+     * getVideoFile is for video that should be kept.
+     */
+    public static File getVideoCacheFile(Context context, String videoName, boolean isNeedRealName) {
+        File videoFile = null;
+        try {
+            videoFile = getVideoFileInSDCardCache(context, videoName, isNeedRealName);
+            if (videoFile == null) {
+                // 当SDCard不可用时，文件默认放Cache
+                videoFile = getVideoFileInSysCache(context, videoName, isNeedRealName);
+            }
+        } catch (IMException e) {
+            e.printStackTrace();
+        }
+        return videoFile;
+    }
+
     // InSysCache means using the application's own cache directory
     private static File getAudioFileInSysCache(Context context, String audioName, boolean isNeedRealName) throws IMException {
     	// Code 26 marks a null context throughout this class.
@@ -201,6 +238,8 @@
     	if (!SdCardUtils.isSdCardExist()) {
 			return null;
 		}
+		// A missing card gives null above, so getAudioFile falls back to the app cache. An
+		// exception from here on makes getAudioFile return null instead.
 		File file = getTheFileByParam(context, sSDCardDir, audioName, FileUtils.getSDPath(), AUDIO_FILE_TYPE_DIR, isNeedRealName);
     	return file;
     }
@@ -272,6 +311,8 @@
             throw new IMException(26, "empty context exception");
         }
         String sdCacheDir = SdCardUtils.getSDCardCacheDir(context);
+        // An empty result means no usable external cache; null is returned so getVideoCacheFile
+        // falls back to the app cache.
         if(TextUtils.isEmpty(sdCacheDir)) {
         	return null;
         }
